The sort drop-down always lists the same six options in a fixed order because they are written straight into its setup code. Every screen that opens it, including the take-out, shop and search screens, gets exactly those six, even where some make no sense or another order would suit better. A screen should be able to supply its own list of options, in its own order, when it opens the panel, and should be able to build on the standard six. Screens that pass nothing must keep seeing the six current options exactly as today.

Today the panel's only constructor takes a context and the label currently shown in the caller's sort text. In onCreate it binds the RecyclerView, creates the SortPopAdapter with that label, and installs a click handler. Only after that does it build a local ArrayList of six hard-coded labels, from "综合排序" to "人均低到高", and hand it to setNewData. The click handler stores the tapped label in the adapter with setTagName, passes the same string to onCheackPosition and dismisses the panel. The options therefore live only inside onCreate, and nothing a caller passes can change them.

That is the gap. Every screen that opens the panel passes the current sort text, receives a label string back, and gets those six rows whether it wants them or not. The callback already works in terms of label text rather than position. So letting a caller choose the texts fits the existing contract: whatever strings are listed are exactly what the listener receives.

I want two ways in. The first is a constructor overload that takes a list of options after the label. The existing two-argument constructor delegates to it with null, so every current `new SortPopupView(getContext(), sortText.getText().toString().trim())` call still compiles and still gets the six defaults. The second is a chainable setOptions in the same style as setOnPartShadowListener. It returns this, so it slots into the builder chains the screens already write. The standard six move into a public static defaultOptions method that returns a fresh list each time, so a screen can take the defaults and add to them or reorder them without retyping the strings.

I considered letting callers mutate a list held by the view, or exposing the adapter. Both would let outside code change rows behind the panel's back. Instead the panel keeps its own copy in a new options field. setOptions and the constructor both copy the incoming list, and onCreate hands the adapter a further copy. The adapter's data list can then never be the caller's list or the field itself, so nothing one side does leaks into the other.

Timing matters. onCreate only runs when the panel is shown, and at that point sortPopAdapter is created. If setOptions is called before showing, which is what the builder chains do, it only replaces the field, and onCreate later uses it. If it is called while the panel is already showing, sortPopAdapter is non-null, so it calls setNewData with a copy and the rows refresh at once. The current tagName is left alone in both cases. If the shown label is not among the new options, no row matches it, which is what already happens today when a caller's label matches none of the six.

I also need to decide how bad input behaves. A null list or an empty one falls back to the defaults, so the panel never opens as an empty shadow with nothing to tap. Null entries are skipped. Otherwise a tap on such a row would hand null to setTagName and to the listener, and callers that put the name straight into a TextView or a request would misbehave. If every entry is null, the filtered copy is empty and the defaults apply. Duplicates are kept as given: the caller asked for them, and the listener cannot tell them apart anyway.

For example, a caller passing nothing, with the label "综合排序", sees the same six rows in the same order as now. Tapping the fourth row stores and reports "起送价最低", exactly as before. A caller passing the list "评分最高", null, "速度最快" sees two rows, "评分最高" then "速度最快". Tapping position 1 reports "速度最快". Today that caller would have seen all six, and position 1 would also have been "速度最快", but only by coincidence of the fixed order. Passing an empty list gives the six defaults.

Some comments become false and need mending. The file header says the panel lists six fixed sort options. The comment in the click handler says changing "the texts below" changes what the listener receives, but the texts no longer sit below it in onCreate. Both are reworded, and the remark about exact strings and display order moves onto defaultOptions, where those strings now live. The setOnPartShadowListener method and the interface stay untouched, so no caller's lambda or anonymous class needs to change.

A test should pin down three things. First, the two-argument constructor still shows exactly the six default labels in their current order, which the existing tests already rely on when clicking "起送价最低". Second, a supplied list is shown in its order with nulls dropped, and tapping a row delivers that row's string. Third, null or empty input yields the defaults, and setOptions on a showing panel replaces the rows.

@@ -1,6 +1,7 @@
 /*
- * Drop-down panel with a partial shadow that lists six fixed sort options and reports the chosen
- * label. The adapter receives the current label when it is created. Tapping a row stores that
+ * Drop-down panel with a partial shadow that lists sort options and reports the chosen label.
+ * Unless the caller supplies its own options, the six default sort options are listed. The
+ * adapter receives the current label when it is created. Tapping a row stores that
  * label in the adapter with setTagName, redraws the rows, passes the label text to the listener
  * and dismisses the panel.
  */
@@ -29,8 +30,23 @@
         return this;
     }
 
+    /**
+     * Replaces the listed sort options. A null or empty list, or one holding only nulls, restores
+     * the six default options; null entries are skipped. The list is copied, so later changes by
+     * the caller have no effect. Returns this so it can be chained; if the panel has already been
+     * created the rows are refreshed at once.
+     */
+    public SortPopupView setOptions(List<String> options) {
+        this.options = copyOrDefault(options);
+        if (sortPopAdapter != null) {
+            sortPopAdapter.setNewData(new ArrayList<>(this.options));
+        }
+        return this;
+    }
+
     private OnPartShadowListener onPartShadowListener;
     private String tagName;
+    private List<String> options;
 
 
     private RecyclerView tagLayout;
@@ -38,8 +54,17 @@
 
 
     public SortPopupView(Context context, String tagName) {
+        this(context, tagName, null);
+    }
+
+    /**
+     * Lists the given options, in their order, instead of the defaults. A null or empty list keeps
+     * the defaults, and null entries are skipped.
+     */
+    public SortPopupView(Context context, String tagName, List<String> options) {
         super(context);
         this.tagName = tagName;
+        this.options = copyOrDefault(options);
     }
 
     @Override
@@ -58,7 +83,7 @@
         tagLayout.setAdapter(sortPopAdapter);
         sortPopAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The label text itself, not the position, is both stored in the adapter and passed
-            // on. Changing the texts below changes what the listener receives.
+            // on. Changing the option texts changes what the listener receives.
             sortPopAdapter.setTagName(sortPopAdapter.getData().get(position));
             sortPopAdapter.notifyDataSetChanged();
             if (onPartShadowListener != null) {
@@ -67,7 +92,26 @@
 
             dismiss();
         });
-        // The order here is the display order, and the listener receives these exact strings.
+        sortPopAdapter.setNewData(new ArrayList<>(options));
+    }
+
+    private static List<String> copyOrDefault(List<String> options) {
+        List<String> copy = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null) {
+                    copy.add(option);
+                }
+            }
+        }
+        return copy.isEmpty() ? defaultOptions() : copy;
+    }
+
+    /**
+     * The options listed when the caller supplies none. The order here is the display order, and
+     * the listener receives these exact strings. Each call returns a new list.
+     */
+    public static List<String> defaultOptions() {
         List<String> list = new ArrayList<>();
         list.add("综合排序");
         list.add("速度最快");
@@ -75,7 +119,7 @@
         list.add("起送价最低");
         list.add("人均高到低");
         list.add("人均低到高");
-        sortPopAdapter.setNewData(list);
+        return list;
     }
 
     public interface OnPartShadowListener {
